The mapping logic of this agent is built once, at init, from the add-in's runtime model. After that, nothing public can change it. A new model takes effect only if the whole add-in is recreated. The only other route is to build a logic runtime by hand and pass it to setDataMapperDELogicRuntime, which means repeating the parsing and init steps.

It should be possible to rebuild the logic of a running agent, either from a given runtime model string or from the add-in's current one. If the new model is empty or fails to initialise, the error must surface and the existing logic must keep serving calls.

Today prepareDataMapperDELogicRuntime does everything in one method. It reads the string from getAddinData().getRuntimeModel() and throws "运行时模型无效" if that string is null or empty. It then turns the string into an ObjectNode and asks the system service to create an IPSDELogic on the mapper service's data entity. It creates the runtime through createDataMapperDELogicRuntime and initialises it with the context, the mapper DTO and the entity runtime. Only then does it store the result with setDataMapperDELogicRuntime. onInit calls this method only when no runtime was stored beforehand, and onExecute forwards the arguments to whatever runtime the field holds.

That ordering already has a useful property: the field is written only after init succeeds. What is missing is any way to reach this build step other than through init. The source of the model is fixed to the add-in data, and the method is protected and void. An outside caller, or a subclass that wants to try a different model string, has no entry point, so the parse-and-init sequence would have to be copied.

I want the building separated from the storing. A new protected method, buildDataMapperDELogicRuntime(String strRuntimeModel), takes the model string and does what the old body did: the emptiness check, the parse, the logic model creation, the runtime creation and the init with the wrapped exception. It returns the initialised runtime instead of setting it. prepareDataMapperDELogicRuntime then shrinks to reading the add-in's runtime model and storing what the build returns.

The init path therefore behaves exactly as before, with the same messages and the same cause chaining. A subclass that overrides prepareDataMapperDELogicRuntime is unaffected, and the strict re-check in onInit still catches an override that leaves the field null.

On top of that come two public methods named reloadDataMapperDELogicRuntime. The one taking a String builds a runtime from that model and swaps it in. The no-argument one reads getAddinData().getRuntimeModel() again and delegates to the first, so a caller whose add-in data has been updated does not have to fetch the string itself. They are public because the callers that need a reload are probably not subclasses. Every agent built on this base, including DELogicDataMapperAgent, inherits them without a change of its own.

I considered telling callers to use setDataMapperDELogicRuntime, since it already exists, but then each caller would duplicate the parsing and the four-argument init, which is the awkwardness being removed. I also considered having reload simply call prepareDataMapperDELogicRuntime again. That would tie reload to whatever a subclass puts in that override, and it could not accept an explicit model string. Going through the build method keeps one definition of how a model becomes a runtime.

Reload first calls getDataMapperDELogicRuntime(false). Before init has produced a runtime this throws "实体映射实体逻辑运行时对象无效". That is deliberate. The build needs getContext() and getDataMapperDTO(), which are probably only meaningful once the add-in is initialised, and a reload that quietly stood in for init would hide ordering mistakes. After a successful swap it writes a debug line through the class's existing log field, guarded by isDebugEnabled.

Concurrency is the other edge. onExecute may be running on other threads while a reload stores a new reference, and the field is a plain instance field. I mark it volatile so that calls made after the swap see the new runtime without extra locking. Calls already inside execute finish on the old runtime, which is fine because nothing tears it down. I do not try to shut the old runtime down, since I have nothing indicating the logic runtime interface offers that, and in-flight calls may still be using it. Synchronising onExecute would be heavier and would serialise every mapping call just to support a rare reload.

Two comments become false and need mending. The one above the emptiness check said an empty model "stops init"; it now stops a reload too, so it should speak of the build. The one above the init try-block said the runtime stays unset "because the field is set only afterwards". Inside the build nothing is stored any more. The guarantee now comes from the callers storing only what the build returns: during init the runtime stays unset, and on reload the previous runtime stays in place. The class header also gains a sentence about reloading, and the field gets a short note on why it is volatile.

Two examples. Suppose an initialised agent receives a reload with an empty string. The build throws "运行时模型无效" before any parsing, setDataMapperDELogicRuntime is never reached, and the next onExecute still uses the original runtime. Today the same empty string has no reload path at all; it can only surface at init, where it aborts onInit. Now suppose the reload gets a well-formed model whose logic fails to initialise. The caller receives an exception whose message begins "初始化实体映射实体逻辑运行时发生异常，" followed by the cause's message, with the original as its cause, and the field still holds the old runtime.

A test should pin down several things. A reload with a valid model changes what onExecute returns for the same arguments. A reload with an empty or null model throws "运行时模型无效" and leaves the earlier runtime executing. A reload before init throws "实体映射实体逻辑运行时对象无效". The no-argument reload picks up the add-in's current runtime model. Finally, a runtime stored through setDataMapperDELogicRuntime before init still makes onInit skip the build entirely.

@@ -3,7 +3,8 @@
  * logic model tied to the injected mapper service's data entity. It then initialises a logic
  * runtime with the context, the mapper DTO and that entity runtime. onExecute hands the call
  * arguments straight to that logic runtime. A runtime stored beforehand through
- * setDataMapperDELogicRuntime skips this build step.
+ * setDataMapperDELogicRuntime skips this build step. Once initialised, reloadDataMapperDELogicRuntime
+ * rebuilds the runtime from a new runtime model and swaps it in, keeping the old one on failure.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -28,7 +29,11 @@
 
 	private static final Log log = LogFactory.getLog(DELogicDataMapperAgentBase.class);
 	
-	private IDataMapperDELogicRuntime iDataMapperDELogicRuntime = null;
+	/**
+	 * Volatile so that a runtime swapped in by reloadDataMapperDELogicRuntime is seen by later
+	 * onExecute calls on other threads.
+	 */
+	private volatile IDataMapperDELogicRuntime iDataMapperDELogicRuntime = null;
 
 	/**
 	 * Must be injected before onInit runs, because prepareDataMapperDELogicRuntime reads the data
@@ -61,7 +66,37 @@
 
 	protected void prepareDataMapperDELogicRuntime() throws Exception {
 		String strRuntimeModel = this.getAddinData().getRuntimeModel();
-		// A null or empty runtime model stops init with an exception.
+		this.setDataMapperDELogicRuntime(this.buildDataMapperDELogicRuntime(strRuntimeModel));
+	}
+
+	/**
+	 * Rebuilds the logic runtime from the add-in's current runtime model, see
+	 * reloadDataMapperDELogicRuntime(String).
+	 */
+	public void reloadDataMapperDELogicRuntime() throws Exception {
+		this.reloadDataMapperDELogicRuntime(this.getAddinData().getRuntimeModel());
+	}
+
+	/**
+	 * Builds a logic runtime from the given runtime model JSON and puts it in place of the current
+	 * one. Only valid once a runtime exists; if the build fails the exception propagates and the
+	 * current runtime keeps serving onExecute.
+	 */
+	public void reloadDataMapperDELogicRuntime(String strRuntimeModel) throws Exception {
+		this.getDataMapperDELogicRuntime(false);
+		IDataMapperDELogicRuntime iDataMapperDELogicRuntime = this.buildDataMapperDELogicRuntime(strRuntimeModel);
+		this.setDataMapperDELogicRuntime(iDataMapperDELogicRuntime);
+		if (log.isDebugEnabled()) {
+			log.debug("实体映射实体逻辑运行时已重新加载");
+		}
+	}
+
+	/**
+	 * Parses the runtime model into a logic model on the mapper service's data entity and returns
+	 * an initialised logic runtime for it, without storing it.
+	 */
+	protected IDataMapperDELogicRuntime buildDataMapperDELogicRuntime(String strRuntimeModel) throws Exception {
+		// A null or empty runtime model stops the build with an exception.
 		if (!StringUtils.hasLength(strRuntimeModel)) {
 			throw new Exception("运行时模型无效");
 		}
@@ -76,15 +111,15 @@
 
 		IDataMapperDELogicRuntime iDataMapperDELogicRuntime = this.createDataMapperDELogicRuntime(iPSDELogic);
 
-		// A failed init is rethrown with the original as its cause, and because the field is set
-		// only afterwards, the runtime stays unset.
+		// A failed init is rethrown with the original as its cause. Nothing is stored here, so the
+		// runtime stays unset during init and the previous runtime stays in place on reload.
 		try {
 			iDataMapperDELogicRuntime.init(this.getContext(), this.getDataMapperDTO(), (IDataEntityRuntime) iDataMapperService.getDataEntityRuntime(), iPSDELogic);
 		} catch (Exception ex) {
 			throw new Exception(String.format("初始化实体映射实体逻辑运行时发生异常，%1$s", ex.getMessage()), ex);
 		}
 
-		this.setDataMapperDELogicRuntime(iDataMapperDELogicRuntime);
+		return iDataMapperDELogicRuntime;
 	}
 
 	/**
